An event date range can be built with its start date after its end date, and nothing objects. Such a backwards range is stored as is, its days-between value comes from the reversed dates, and overlap checks against it give answers that mean nothing. This can happen through any of the three constructors, including the one that works from days-back offsets. The constructors should reject a range whose start lies after its end, and say clearly which dates were at fault. Ranges with equal start and end dates, or with a missing date on either side, must keep working as they do today.

Every way of creating an `EventDateRange` other than deserialisation goes through one of three constructors. The two-date constructor stores `startDate` and `endDate` as given. The three-date constructor does the same and then calls `deriveRelativeDates`. The relative constructor computes both dates from `startDays` and `endDays` through `CEDateUtil.convertToRelativeDate`. None of them compares the two dates. After construction nothing can replace the dates, because the fields are private and have no setters, so a range built backwards stays backwards.

The harm spreads. `daysBetween` is computed from the reversed pair, so it probably comes out negative or otherwise wrong. The start days back and end days back end up in the opposite order from every other range. `isOverlapped` and `isAlmostOverlapped` pass the dates straight to `CEDateUtil`, and whatever that helper assumes about ordering no longer holds. None of this fails loudly. The rules downstream just see an odd range.

Constructors are the natural place for the rule. They are the only way in apart from deserialisation, and the dates cannot change afterwards, so one check at construction is enough. I do not need it in `deriveRelativeDates`, because that method only reads the dates. I will put the comparison in one private static helper and call it from all three constructors, so the rule and the message are written once.

I looked at two other options. One is to quietly swap the dates when they come in reversed. That would hide bad source data and change what the caller asked for without telling them, which is worse than the present silence. The other is to check inside the overlap methods, but that only covers one symptom and leaves `daysBetween` and the days-back values wrong. Throwing `IllegalArgumentException` fits best. The HIE event classes build ranges straight from effective start and end dates in their own constructors, so a reversed pair from the data now fails right where the event is created. The message includes both dates so the bad record can be found.

Missing dates need care. The HIE events pass effective end dates and medication end dates, and those are quite possibly null for an ongoing condition or prescription. Today such ranges can be built, because nothing touches the dates during construction except the `CEDateUtil` calls. The helper therefore compares only when both dates are present and leaves a range with a null on either side exactly as it is now. I am not adding any null handling beyond that, because null support is a separate question.

The comparison uses `Date.after`, which is strict. A range whose start and end are the same instant, such as a single-day event, stays valid. Only a start strictly later than the end is rejected.

In the relative constructor I check the computed dates, not the raw `startDays` and `endDays`. That way I do not have to assume which sign `convertToRelativeDate` treats as the past, and the rule reads the same as in the other two constructors. The check goes after both dates are computed and before `daysBetween`, so a backwards range never gets as far as that calculation. The days-back and time-back fields are assigned before the check, but it does not matter, because the object is never returned.

In the three-date constructor the check goes first, before any field is set and before `deriveRelativeDates` runs, so no time-back values are computed for a range that will be thrown away. In the two-date constructor the check also comes first.

Here is an example. Take a start of 10 March 2020 and an end of 1 March 2020, passed to the two-date constructor. Today the object is created, `daysBetween` stays 0 until `deriveRelativeDates` is called, and after that call it holds whatever `CEDateUtil.getDaysBetween` makes of the reversed pair. With the new check the constructor throws `IllegalArgumentException`, and the message names both dates. Now take start and end both equal to 1 March 2020 through the three-date constructor. That builds exactly as before, because `after` is false for equal dates. A start of 1 March with a null end also builds as before, because the helper skips the comparison.

Tests should cover four cases for each constructor: a reversed pair throws, equal dates are accepted, a null start or a null end is accepted, and a correctly ordered range keeps the same `daysBetween` and days-back values as before. For the relative constructor, the test should pass offsets that produce a start after the end and expect the exception.

The documentation needs updating. The class comment should state the ordering rule. The two-date constructor's comment should say it throws, and the relative constructor's comment should too. The three-date constructor currently has no comment, so it gets a short one. Deserialisation does not go through the constructors, but I am leaving it alone. Rejecting ranges that are already stored could stop saved data from loading, and the stored form must stay readable.

@@ -10,7 +10,9 @@
 
 /**
  * Represents an event date range, with its dates also kept relative to a run date
- * 
+ * <p>
+ * The start date may not lie after the end date. Either date may be missing, in which case no
+ * ordering is enforced.
  */
 public class EventDateRange implements EventDateIF, CERunDateRelativeIF, Serializable {
    /**
@@ -32,13 +34,22 @@
 
    /**
     * Constructor setting both the dates. The relative values are not derived.
+    * 
+    * @throws IllegalArgumentException if both dates are given and the start date is after the end date
     */
    public EventDateRange(Date startDate, Date endDate) {
+      checkDateOrder(startDate, endDate);
       this.startDate = startDate;
       this.endDate = endDate;
    }
 
+   /**
+    * Constructor setting both the dates and deriving the relative values from the run date.
+    * 
+    * @throws IllegalArgumentException if both dates are given and the start date is after the end date
+    */
    public EventDateRange(Date startDate, Date endDate, Date ceRunDate) {
+      checkDateOrder(startDate, endDate);
       this.startDate = startDate;
       this.endDate = endDate;
 
@@ -51,6 +62,7 @@
     * @param startDays
     * @param endDays
     * @param baseDate
+    * @throws IllegalArgumentException if the computed start date is after the computed end date
     */
    public EventDateRange(int startDays, int endDays, Date baseDate) {
       // The days-back values are kept exactly as given, and the time-back values are derived from
@@ -61,7 +73,9 @@
       this.startTimeBack = CEDateUtil.getTimeBackFromDaysBack(startDays);
       this.endDate = CEDateUtil.convertToRelativeDate(endDays, baseDate);
       this.endTimeBack = CEDateUtil.getTimeBackFromDaysBack(endDays);
-      // Computed only after both absolute dates are set.
+      // Checked on the computed dates so the rule does not depend on the sign convention of the days.
+      checkDateOrder(startDate, endDate);
+      // Computed only after both absolute dates are set and found to be in order.
       this.daysBetween = CEDateUtil.getDaysBetween(startDate, endDate);
    }
 
@@ -78,6 +92,17 @@
       daysBetween = CEDateUtil.getDaysBetween(startDate, endDate);
       // Returns the same start time back that was just stored.
       return startTimeBack;
+   }
+
+   /**
+    * Rejects a range whose start date lies after its end date. Equal dates are allowed, and a
+    * missing date on either side is left alone since an open-ended range has nothing to compare.
+    */
+   private static void checkDateOrder(Date startDate, Date endDate) {
+      if (startDate != null && endDate != null && startDate.after(endDate)) {
+         throw new IllegalArgumentException("Event date range start " + startDate + " is after its end "
+               + endDate);
+      }
    }
 
    @Override
